The pay button's click handling in PaymentQuoteActivity is hard to follow. Taking the chosen stored card, paying right away and moving to the next step are all decided in a deeply nested listener inside the layout setup. The rules for each step should be readable on their own, so that the payment flow can be changed safely. What the button does on each step must stay exactly the same.

The listener passed to `binding.payButton.setOnClickButtonListener` carries the whole decision of what a click means. Inside an anonymous object there is an override, inside that a `with(paymentQuoteViewModel)`, then a `when` on the current fragment, and in its branches a `let` and an `if` with a `return`. The two branches look parallel but are not. The `PaymentMethodFragment` branch sets `card` and falls through to `NextStep`, while the `PaymentUserFragment` branch may leave the whole override through `return pay()`. That early exit decides whether a payment starts, and it is easily missed at the end of a `when` branch.

I want the listener only to forward the click, and the decision to sit in a private method of the activity, `onStepConfirmed`. There the one case that does not advance comes first, as a guard: the payer step with a `card.cardId` already present pays and returns. After it, the stored-card step takes its card, and every remaining path reaches `NextStep`. Building the `Card` from `selectedMethod` goes into its own small method, `takeSelectedCard`, since its five positional arguments are noise in the middle of the flow. Keeping the `when` and merely moving it out would reduce the nesting but leave the exit hidden. Moving the decision into the view model is not attractive either, because it depends on the fragment classes and on the pager's current item.

Some examples show that the behaviour is kept. On the payer step with `cardId` equal to "c-1", the present code calls `pay()` and never reaches `NextStep`, and the guard does the same. On that step with `cardId` null, both versions skip `pay()` and invoke `NextStep`. On the stored-card step with `selectedMethod` null, the `let` does nothing today and the flow advances with `card` untouched. In the new code `takeSelectedCard` returns early, but only from itself, so `NextStep` still runs. With a selected method, `Card` gets the same arguments in the same order, including the empty second one.

Checking the payer step before the stored-card step changes nothing, because one fragment is probably never an instance of both classes. I keep `with(paymentQuoteViewModel)` around the body of `onStepConfirmed`, so `card`, `pay()` and the `this` handed to `NextStep` resolve against the same receiver as they do now. The comment about the stored card and "Agregar nueva tarjeta" describes the decision and not the listener, so it belongs on the new method, extended with the rule for the payer step.

Both methods are private, so the code that starts this activity by `Intent` is not affected. Tests should pin down three clicks: on the stored-card step with a method selected, the card is taken and the flow advances. On the payer step with a stored card, payment starts without advancing, and on the payer step without one, the flow only advances.

@@ -88,18 +88,8 @@
         }
         updateAmounts()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // On the stored-card step the button takes the card chosen there, which is paid with once the payer is
-        // given; "Agregar nueva tarjeta" goes on to the payer and the new card's data instead.
         binding.payButton.setOnClickButtonListener(object : OnProgressButtonListener {
-            override fun onProgressButtonClicked(button: ProgressButton) {
-                with(paymentQuoteViewModel) {
-                    when (steps[binding.pager.currentItem]) {
-                        is PaymentMethodFragment -> selectedMethod?.let { card = Card(it.cardNumber, "", it.expirationDate, it.cardId, it.cardCode) }
-                        is PaymentUserFragment -> if (card.cardId != null) return pay()
-                    }
-                    PaymentQuoteViewModel.NextStep(this).invoke()
-                }
-            }
+            override fun onProgressButtonClicked(button: ProgressButton) = onStepConfirmed()
         })
     }
 
@@ -162,6 +152,25 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * On the stored-card step the button takes the card chosen there, which is paid with once the payer is
+     * given; "Agregar nueva tarjeta" goes on to the payer and the new card's data instead. So the payer's
+     * step pays at once when a stored card was taken, and every other step leads to the next one.
+     */
+    private fun onStepConfirmed() {
+        val step = steps[binding.pager.currentItem]
+        with(paymentQuoteViewModel) {
+            if (step is PaymentUserFragment && card.cardId != null) return pay()
+            if (step is PaymentMethodFragment) takeSelectedCard()
+            PaymentQuoteViewModel.NextStep(this).invoke()
+        }
+    }
+
+    private fun takeSelectedCard() {
+        val method = paymentQuoteViewModel.selectedMethod ?: return
+        paymentQuoteViewModel.card = Card(method.cardNumber, "", method.expirationDate, method.cardId, method.cardCode)
     }
 
     private fun pay() {
